The branch-or-tag picker reports only the name of the ref that was tapped. A caller cannot tell whether the user picked a branch or a tag. When a branch and a tag share a name, the result is ambiguous, because both appear in the list and yield the same name. Callers that want to treat tags differently, for example when building a comparison or showing the pick, have no way to do so.

The dialog should also report, alongside the name, whether the picked ref is a tag. Existing callers that read only the name must keep working unchanged.

Today onCreateDialog builds one stream out of two paged fetches. `Single.concat` runs `Requests.all` over `getBranches` and then over `getTags`. `flatMapIterable(Response::body)` flattens both bodies, `toList` gathers them, and `Response.success` wraps the list so `Requests.load` can hand it to `rows::addAll`. The tap listener writes `rows.getItem(which).name()` under `REF` and reports `RESULT_OK`. Both kinds of ref arrive as `Branch` objects and are concatenated into a single list, so by the time a row is tapped nothing records which source it came from. The tag/branch distinction is thrown away by the pipeline itself, not by the listener.

The comparison screen reads `REF` back out of the arguments for its base and head. That screen and any other caller should keep getting exactly the same name. The new information must therefore be an extra entry in the same arguments bundle, under a new public key, with `REF` left as it is.

Because `concat` keeps order, every branch comes before every tag in the rows. All I need is the number of branches: any row at a position greater than or equal to that count is a tag. I can capture this with a `doOnSuccess` on the branch `Single`, storing `response.body().size()` in a field, before the two are concatenated. `concat` subscribes to the tag fetch only after the branch fetch succeeds, and the rows are filled only after both finish. So the count is always written before any row exists, and therefore before any tap can happen.

I considered two other approaches. One is to collect the tag names into a set and check the tapped name against it. That fails exactly in the case that motivates the feature: a branch and a tag with the same name would both be reported as tags. Checking `Branch` objects for membership has the same weakness if their equality is value-based, which it probably is given the accessor style. The other is to replace `concat` with a zip of the two lists. That would fetch both at once and change how the request behaves, which is more than this needs. The position-based count keeps the existing pipeline and its order intact and adds one side effect.

Threading deserves a thought. `doOnSuccess` probably runs on whatever thread the fetch completes on. The tap listener runs on the main thread after the rows were filled through `Requests.load`, which probably hands results to the main thread. That handoff orders the write before the read, so a plain field is enough.

Now a concrete example. Take a repository with branches `main` and `dev` and a tag `v1.0`. The rows are `main`, `dev`, `v1.0`, and `branchCount` becomes 2. Tapping position 2 today yields only `REF` = "v1.0". With the change it also stores `REF_IS_TAG` = true. Tapping position 1 yields "dev" and false. Now add a branch also called `v1.0`, so the branches are `main`, `dev`, `v1.0`, the tag is `v1.0`, and `branchCount` is 3. Today positions 2 and 3 both produce "v1.0" and are indistinguishable. Afterwards position 2 reports false and position 3 reports true.

Edge cases. A repository with no branches gives a count of 0, so every row is correctly reported as a tag. One with no tags never has a position at or beyond the count, so every pick is a branch. Before anything loads there are no rows to tap, so the default of 0 is never consulted. onCreateDialog may run again when the dialog is recreated, starting a new fetch into a new `Rows`. I reset the count to 0 at the start of the fetch so a stale value cannot apply to the new list. An empty tap is impossible, and `body()` is already dereferenced by `flatMapIterable`, so calling `size()` on it adds no new failure mode.

Several other places need touching. The class header describes what a tap stores, so it must mention the new key. The comment above the fetch should explain why the branch count is noted. A short javadoc on the new constant should say it is only meaningful with `RESULT_OK`, matching `REF`. The `show` signature and `REF` are untouched, so the existing calls keep compiling and reading the same value.

A test should pin down the boundary. Given two branches and one tag, picking the last branch row must store false and picking the first tag row must store true. The name under `REF` must be identical to what it is today. A second case with a branch and a tag sharing a name should show the two rows reporting different values. A case with zero branches should report true for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a repository's branches followed by its tags, and reports the name of the
- * one tapped. show puts the repository in the arguments. onCreateDialog fetches both lists and
- * fills the rows when they arrive. A tap stores the name under REF before reporting RESULT_OK. The
- * fetch is held in loading so it can be disposed when the fragment is destroyed.
+ * one tapped. show puts the repository in the arguments. onCreateDialog fetches both lists, notes
+ * how many branches came first, and fills the rows when they arrive. A tap stores the name under
+ * REF and whether it is a tag under REF_IS_TAG before reporting RESULT_OK. The fetch is held in
+ * loading so it can be disposed when the fragment is destroyed.
  */
 package com.github.melmenix.android.ui.ref;
 
@@ -35,10 +36,21 @@
      */
     public static final String REF = "ref";
 
+    /**
+     * The argument that holds whether the ref picked is a tag rather than a branch, when the result
+     * is {@code RESULT_OK}.
+     */
+    public static final String REF_IS_TAG = "ref_is_tag";
+
     private static final String ARG_REPOSITORY = "repository";
     private static final String TAG = "ref_dialog";
 
     private Disposable loading;
+
+    /**
+     * How many of the rows are branches; the rows from this position on are tags.
+     */
+    private int branchCount;
 
     /**
      * Lists the repository's branches and tags; the one picked is reported with the request code.
@@ -58,15 +70,21 @@
         // Every page of branches is fetched, then every page of tags; concat keeps that order,
         // flatMapIterable flattens both bodies into one stream and toList gathers it.
         // Response.success then wraps the list again so Requests.load can take it.
+        // The number of branches is noted as soon as they arrive, so that every row from that
+        // position on is known to be a tag.
+        branchCount = 0;
         loading = Requests.load(getContext(), Single.concat(
-                Requests.all(page -> service.getBranches(owner, repository.name(), page)),
+                Requests.all(page -> service.getBranches(owner, repository.name(), page))
+                        .doOnSuccess(response -> branchCount = response.body().size()),
                 Requests.all(page -> service.getTags(owner, repository.name(), page)))
                 .flatMapIterable(Response::body).toList().map(Response::success), rows::addAll);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setAdapter(rows, (dialog, which) -> {
-                    // The name is written into the same arguments the result is read from.
+                    // The name and whether it is a tag are written into the same arguments the
+                    // result is read from.
                     getArguments().putString(REF, rows.getItem(which).name());
+                    getArguments().putBoolean(REF_IS_TAG, which >= branchCount);
                     onResult(Activity.RESULT_OK);
                 })
                 .create();
